On the host screen, choosing which team's community sees the event only works by tapping the small radio button next to each team. Tapping the team's picture or name does nothing, even though they sit right beside the radio and are the obvious things to tap. Tapping a team's picture or name should toggle that team exactly as its radio does, so the choice is easier to make.

Today each of `mRadioTeam1` and `mRadioTeam2` gets its own anonymous click listener. The listener flips the matching flag, `mRadioChecked1` or `mRadioChecked2`, and pushes it back with `setChecked`. The flag is what makes a second tap uncheck the radio, since a plain RadioButton stays checked when clicked again. `mTeam1Image`, `mTeam1Name`, `mTeam2Image` and `mTeam2Name` are bound a few lines earlier but get no listener, so a tap on them is ignored. Only the radio itself, a small target, changes the selection. The picture and name are probably laid out in the same row as the radio, and that row is what a user sees as the team.

The simplest fix is to lift each anonymous listener into a local `View.OnClickListener` and attach that one instance to the radio, the picture and the name of the same team. The toggle logic then lives in one place per team and cannot drift between the three views. I could wrap each row in its own clickable container, but that needs layout changes and new ids. I could also forward the click with `mRadioTeam1.performClick()`, but that runs the RadioButton's own toggle before our listener, which is harder to reason about. Calling the shared listener directly keeps the flag as the single source of truth. The body of each listener stays exactly as it is, so a tap on the radio behaves as before.

Edge cases: a tap on the picture does not go through the RadioButton's built-in toggle, so only the flag decides the state. The listener sets the radio from the flag, so the radio and the flag stay in step whichever view is tapped. Code that checks a radio directly, such as the edit-mode preload and `setMatch`, already sets the flag first, so a later tap on a picture still starts from the right state. `setOnClickListener` makes the ImageView and TextView clickable by itself, so no extra call is needed. The team rows sit inside the share layout, which `refreshLayout` hides when there is no match, so the new targets cannot be tapped without a match. `updateOrCreate` still reads `isChecked()` from the radios, so what gets sent does not change. The field comment on the flags only talks about clicks on the radio, so I will extend it to mention the picture and name.

Example: a match is selected and team 1 is not followed, so `mRadioChecked1` is false. Today a tap on the team 1 picture leaves it false, and `teamsIds` holds no team 1 id. With the shared listener, the same tap sets it to true and checks the radio, so `teamsIds` holds team 1's id. A second tap on the name sets both back to false. Another case: team 2 was auto-checked by `setMatch`, so `mRadioChecked2` is true. A tap on the team 2 name now unchecks it, where before it did nothing.

A UI test should check that tapping the picture and then the name of one team returns the radio to its first state. It should also check that tapping team 1's views never changes team 2's radio.

@@ -67,8 +67,9 @@
     private int MATCH_REQUEST_CODE = 2;
     /**
      * A plain RadioButton stays checked when it is clicked again, so these flags hold the wanted
-     * state and each click flips it; every place that checks a radio in code sets the matching
-     * flag too, keeping both in step.
+     * state and each click flips it. A click on the team's picture or name flips it the same way
+     * as a click on its radio. Every place that checks a radio in code sets the matching flag too,
+     * keeping both in step.
      */
     private Boolean mRadioChecked1 = false;
     private Boolean mRadioChecked2 = false;
@@ -153,7 +154,9 @@
         mDescription = (EditText) findViewById(R.id.editDescription);
 
         // RadioButton Click Listener
-        mRadioTeam1.setOnClickListener(new View.OnClickListener() {
+        // One listener per team, shared by the radio, the team picture and the team name, so a
+        // tap on any of them toggles the same state.
+        View.OnClickListener team1Toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -161,16 +164,22 @@
                 mRadioChecked1 = !mRadioChecked1;
                 mRadioTeam1.setChecked(mRadioChecked1);
             }
-        });
-
-        mRadioTeam2.setOnClickListener(new View.OnClickListener() {
+        };
+        mRadioTeam1.setOnClickListener(team1Toggle);
+        mTeam1Image.setOnClickListener(team1Toggle);
+        mTeam1Name.setOnClickListener(team1Toggle);
+
+        View.OnClickListener team2Toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the checked state
                mRadioChecked2 = !mRadioChecked2;
                 mRadioTeam2.setChecked(mRadioChecked2);
             }
-        });
+        };
+        mRadioTeam2.setOnClickListener(team2Toggle);
+        mTeam2Image.setOnClickListener(team2Toggle);
+        mTeam2Name.setOnClickListener(team2Toggle);
 
 
         // Setup toolbar
